An alarm sample's begin and error states are plain integers, and only comments say they must stay 0 or 1. The rule for reading a state from a log map is written out twice. The "arg", "errorCode" and "errorMsg" keys are typed separately for reading and for writing, so a slip on one side would silently break the round trip. Rework the class so the two states can hold nothing but set or unset, and each key and rule is stated once. Callers must notice nothing: getters still return 0 or 1, and the log fields and values stay the same.

The class keeps two states, beginFlag and errorFlag, as int fields. The comments above them promise that each is either 0 or 1, and that promise holds only because markBegin and setError happen to assign 1 and clean happens to assign 0. Nothing in the type backs it. A later change that writes beginFlag++ or copies a raw parsed number into the field would compile, and the log would then carry a value that the comments rule out.

The second weakness is duplication between the two directions of the round trip. createFromMap looks up "arg", "errorCode" and "errorMsg" as literals, and toEventLog puts the same three literals into el.args. Nothing ties the two sets together. If one side were misspelt, the compiler would stay quiet, the event would still be built, and the code or message would simply come back as null. Such a loss is hard to trace, because the flag itself would still be right.

The third is the reading rule. A flag counts as set when the parsed Integer is non-null and nonzero, and that test is written once for ARG2 and once for ARG3. The comment explaining it sits above the first test only, and the next comment describes the second in different words. The rule belongs in one place, with its explanation beside it.

I make the two fields boolean, named begun and failed. That is the narrowest type that says what the comments say, and it leaves no third value to guard against. The outside view remains int: getBeginFlag and getErrorFlag convert through one small private method, toFlag, which gives 1 for true and 0 for false. The event manager compares both getters with 0 to decide what to count, so their return type and values have to survive, and they do.

I consider folding both states into one enum with values such as success, failure and both, and decide against it. The states are independent: setError leaves the begin state alone, and an event carrying both is deliberately counted as a success and a failure. An enum would need a combined value and a transition in every setter, which is more machinery than two booleans. I also pass over a separate object for the error details. Instances come from ReusePool, and creating an extra object for each failing sample would work against that reuse.

For the keys, three private constants are enough: KEY_ARG, KEY_ERROR_CODE and KEY_ERROR_MSG. Both directions refer to them, so they can no longer drift apart. Their values are exactly today's strings, and the comment above them says why they must not change casually. I keep them private, since widening the public surface is no part of the need.

Reading goes through isFlagSet, which takes the map and the field name as a String, so the call sites keep the toString() calls on UTLogFieldsScheme that they already use. I evaluate both flags before polling the pool, just as the present lines parse both numbers first. That way the order of work does not shift, and if parsing ever did fail, no polled event would be left stranded. Writing goes through putIfNotEmpty, which takes the EventLog itself and not its args map, so the helper does not need to state that map's declared type.

Take a map with ARG2 "2", ARG3 "0" and errorCode "E1". Under the present lines beginFlag parses to 2, markBegin runs and stores 1, and the error branch is skipped, so the code is never read. getBeginFlag gives 1, getErrorFlag gives 0, and toEventLog writes arg2 "1" and arg3 "0" with no errorCode entry. Under the new lines isFlagSet gives true and then false, begun becomes true, failed stays false, and toFlag turns them into the same 1 and 0. The log comes out identical, including the normalisation of "2" to "1".

Now take a map with no ARG2, ARG3 "1", errorCode "1001", an empty errorMsg and an empty arg. Today the missing flag parses to null and leaves beginFlag at 0, while the error branch stores the code and the empty message. The log then gets arg2 "0", arg3 "1" and errorCode "1001", has no errorMsg, and still has an empty arg, assuming the event takes the arg it is polled with. The new lines give the same result, because isFlagSet treats null as unset and putIfNotEmpty skips the empty message. The arg entry is the awkward case: it is written whenever it is non-null, even if empty, so it must not go through putIfNotEmpty. I leave its own null check in place.

Pooling makes clean important. It has to put both booleans back to false, or a reused instance would report a success or a failure from its previous life. The error code and message are already nulled there and stay as they are. The comment on setError also needs mending, since it names errorFlag as the only thing that changes; it should say instead that the begin state is untouched. Everything here remains as thread-safe or unsafe as it is today, as plain fields are swapped for plain fields.

Tests should pin the outside behaviour, because that is what must not move. Building an event from "0", "1", "2", a missing value and a non-numeric one should give getter results of 0 or 1 only. An event with both markBegin and setError applied should report 1 for both, survive toEventLog with "1" in arg2 and arg3, and report 0 for both after clean. One more case should check the literal key strings in args against strings typed out in the test, so that altering a constant fails there even though reading and writing would still agree with each other.

@@ -16,13 +16,21 @@
 
 public class AlarmEvent extends BaseEvent implements Loggable{
     /**
-     * Either 0 or 1; only markBegin sets it to 1, and only clean puts it back to 0.
+     * Keys shared by createFromMap and toEventLog. They are part of the log format, so their
+     * values must stay as they are.
      */
-    private int beginFlag = 0;
+    private static final String KEY_ARG = "arg";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    
     /**
-     * Either 0 or 1; only setError sets it to 1.
+     * Only markBegin sets it, and only clean resets it. Callers and the log see it as 0 or 1.
      */
-    private int errorFlag = 0;
+    private boolean begun = false;
+    /**
+     * Only setError sets it, and only clean resets it. Callers and the log see it as 0 or 1.
+     */
+    private boolean failed = false;
     
     private String errorCode;
     private String errorMsg;
@@ -31,19 +39,17 @@
         Integer eventId = NumberUtils.parseInteger(map.get(UTLogFieldsScheme.EVENTID.toString()));
         String module = map.get(UTLogFieldsScheme.PAGE.toString());
         String monitorPoint = map.get(UTLogFieldsScheme.ARG1.toString());
-        Integer beginFlag = NumberUtils.parseInteger(map.get(UTLogFieldsScheme.ARG2.toString()));
-        Integer errorFlag = NumberUtils.parseInteger(map.get(UTLogFieldsScheme.ARG3.toString()));
-        String arg = map.get("arg");
+        boolean begun = isFlagSet(map, UTLogFieldsScheme.ARG2.toString());
+        boolean failed = isFlagSet(map, UTLogFieldsScheme.ARG3.toString());
+        String arg = map.get(KEY_ARG);
         AlarmEvent event = ReusePool.getInstance().poll(AlarmEvent.class, eventId, module, monitorPoint,arg);
-        // Any nonzero integer counts as set, so an ARG2 of "2" still calls markBegin, while a
-        // missing or unparsed value (null) leaves the flag at 0.
-        if(beginFlag != null && beginFlag != 0){
+        if(begun){
             event.markBegin();
         }
         // The error code and message keys are read only when ARG3 is a nonzero integer; otherwise
         // they are ignored even if present.
-        if(errorFlag != null && errorFlag != 0){
-            event.setError(map.get("errorCode"), map.get("errorMsg"));
+        if(failed){
+            event.setError(map.get(KEY_ERROR_CODE), map.get(KEY_ERROR_MSG));
         }
         return event;
     }
@@ -55,18 +61,14 @@
         el.page = module;
         el.arg1 = monitorPoint;
         // The flags are written as "0" or "1", which createFromMap reads back into the same flags.
-        el.arg2 = String.valueOf(beginFlag);
-        el.arg3 = String.valueOf(errorFlag);
+        el.arg2 = String.valueOf(toFlag(begun));
+        el.arg3 = String.valueOf(toFlag(failed));
         // A null or empty code or message is left out of args, but arg is added whenever it is
         // non-null, even if empty.
-        if(StringUtils.isNotEmpty(errorCode)){
-            el.args.put("errorCode", errorCode);
-        }
-        if(StringUtils.isNotEmpty(errorMsg)){
-            el.args.put("errorMsg", errorMsg);
-        }
+        putIfNotEmpty(el, KEY_ERROR_CODE, errorCode);
+        putIfNotEmpty(el, KEY_ERROR_MSG, errorMsg);
         if(arg != null){
-            el.args.put("arg", arg);
+            el.args.put(KEY_ARG, arg);
         }
         return el;
     }
@@ -80,11 +82,11 @@
     }
     
     /**
-     * Only errorFlag changes here, so an event can carry both flags; EventManager then counts it
-     * as a success and a failure.
+     * The begin state is left alone here, so an event can carry both flags; EventManager then
+     * counts it as a success and a failure.
      */
     public void setError(String errCode,String errMsg){
-        this.errorFlag = 1;
+        this.failed = true;
         errorCode = errCode;
         errorMsg = errMsg;
     }
@@ -92,21 +94,43 @@
     @Override
     public void clean(){
         super.clean();
-        this.beginFlag = 0;
-        this.errorFlag = 0;
+        this.begun = false;
+        this.failed = false;
         this.errorCode = null;
         this.errorMsg = null;
     }
     
     public int getBeginFlag(){
-        return beginFlag;
+        return toFlag(begun);
     }
     
     public int getErrorFlag(){
-        return errorFlag;
+        return toFlag(failed);
     }
     
     public void markBegin(){
-        this.beginFlag = 1;
+        this.begun = true;
+    }
+    
+    /**
+     * Any nonzero integer counts as set, so a field of "2" reads as true, while a missing or
+     * unparsed value (null) reads as false.
+     */
+    private static boolean isFlagSet(Map<String,String> map, String field){
+        Integer value = NumberUtils.parseInteger(map.get(field));
+        return value != null && value != 0;
+    }
+    
+    /**
+     * The 0 or 1 that callers and the log expect for a flag.
+     */
+    private static int toFlag(boolean set){
+        return set ? 1 : 0;
+    }
+    
+    private static void putIfNotEmpty(EventLog el, String key, String value){
+        if(StringUtils.isNotEmpty(value)){
+            el.args.put(key, value);
+        }
     }
 }
